The mail module's Exchange options can end up inconsistent after a device is reconfigured. When a device is set up as an Exchange 2003 server, only the two stats options are written. The disable-WMI and server-name options keep whatever an earlier 2007 setup left behind. When the device map carries no stats key, a null stats value is written straight into the configuration. The four options should always be written together as one coherent set per server type, with a missing stats flag meaning off. The same set should be reset on deletion, and an unrecognised device type should be reported rather than ignored silently.

getModifiedConfig scans the device map and keeps three values: the device type, the stats flag and the server name. It then branches on the type. For EXCHANGE_SERVER_2003 it writes the stats value into PARAM_EXCHANGESTATS_2003 and PARAM_FALSE into PARAM_EXCHANGESTATS_2007, and nothing else. For EXCHANGE_SERVER_2007 it writes all four Exchange options: both stats options, PARAM_EXCHANGE_DISABLEWMI, and PARAM_EXCHANGE_SERVERNAME, which gets an empty string when no server-name key was found. deviceDeletionCallBack writes the same four options in their off state.

The gap is the 2003 branch. It touches only two of the four options, so whatever disable-WMI and server-name values already sit in the load record's configuration survive. A record that was configured for a 2007 device and then reconfigured for a 2003 device keeps the 2007 server name and the disable-WMI flag. Short of a later 2007 setup, the only thing that would clear them is a deletion. The 2007 branch does not have this problem, because it writes every option.

A second weakness sits in the stats value. exchStats starts as null and only changes if some key ends with PARAM_EXCHANGESTATS. When no such key exists, both branches pass null straight to setOption. For 2007 that null goes into two options: the 2007 stats option and disable-WMI. What the configuration does with a null option value probably depends on the kernel's Configuration class. Either way it is not the clear off state that deletion writes, and the server name already gets a defined fallback in the same situation. I want the stats flag treated the same way, with a missing flag meaning PARAM_FALSE.

Take a concrete case. The configuration holds disable-WMI set to true and server name set to mbx01 from an earlier 2007 setup. The device map now carries a device type equal to EXCHANGE_SERVER_2003, a stats value of true and no server-name key. Today the result is 2003 stats true and 2007 stats PARAM_FALSE, while disable-WMI stays true and server name stays mbx01. After the change, 2003 stats is true, 2007 stats is PARAM_FALSE, disable-WMI is PARAM_FALSE and server name is the empty string. That matches what deletion would leave for the 2007-only options.

A second case: the device type equals EXCHANGE_SERVER_2007 and there is no stats key, but there is a server name of mbx02. Today 2007 stats and disable-WMI both receive null, 2003 stats receives PARAM_FALSE and server name receives mbx02. After the change, 2007 stats and disable-WMI both receive PARAM_FALSE, and the other two are unchanged. When the stats key is present, the 2007 result is exactly what it is today.

The cleanest way to guarantee consistency is one private method that always sets all four options from four arguments. Both server-type branches and deletion then call it. Each call site states its full intent in one line, and nobody can add a new case later that forgets an option. I considered adding the two missing setOption calls to the 2003 branch and leaving the rest alone. That fixes this bug but leaves three places that each write the options by hand. The deletion callback already repeats the 2007 branch's option list, which shows how easily these sets drift apart.

The helper writes the options in the order deletion uses today: 2007 stats, 2003 stats, disable-WMI, server name. For the 2003 branch this reverses the order of its two existing writes. The options are distinct keys, so order should not matter to the result. Deletion keeps its exact order and values, so its observable behaviour does not change. The helper also logs the values it writes at debug level, in the same style as the existing debug lines, which makes it easier to follow what a given record ended up with.

The two server-type checks become an if and else-if with a final else. Today they are two independent ifs. The constants are different server types, so at most one of them can be equal to deviceType, and nothing changes here. The else exists for the case the header comment already calls out: a type that matches neither. I keep that behaviour. Every option is left as it came in and the record is returned as given, because I cannot tell whether an unknown type means a new server kind that some other handler owns. What I add is a warning through m_Logger, so the case no longer passes silently. A null deviceType, meaning no matching key at all, also takes this path and gets the same warning.

I am deliberately not changing the key scan. Suffix matching and last-one-wins across several matching keys remain as the existing comment describes, and so does the ClassCastException for non-String values. Those are separate questions about what the device map may contain, and this change should stay focused on what gets written.

The normalisation happens once, right after the scan. statsValue is exchStats, or PARAM_FALSE if exchStats is null. serverValue is serverName, or the empty string if serverName is null. The 2007 branch's explicit null check on serverName then collapses into the helper call with serverValue. The 2003 branch always passes the empty string for the server name, because a 2003 device has no use for that option today. The stats value still goes into disable-WMI for 2007, as before.

Comments have to follow. The file header says getModifiedConfig sets options depending on which of two server types matched. It needs to say that all four are now written as one set. The comment before the branches says an unmatched type touches nothing, which is still true, but it should mention the warning. The deletion callback gets a short note that it switches all four options off whichever devices are in the list, because it never reads deletedDevicesList. That is the current behaviour, now stated plainly.

Callers will notice three things. A 2003 configuration now clears disable-WMI and the server name. A missing stats key now writes PARAM_FALSE instead of null, for the 2003 stats option in the 2003 branch and for the 2007 stats and disable-WMI options in the 2007 branch. An unrecognised device type now logs a warning. getDependentModules, the constructor and the public method signatures stay as they are. The factory registers the class by name for the mail module, and that registration keeps working unchanged.

A test should build a Configuration that already holds 2007-era values, run a 2003 device map through getModifiedConfig, and check that all four options hold the expected values. It should run a 2007 map without a stats key and check for PARAM_FALSE rather than null in both the 2007 stats option and disable-WMI. It should run a map with an unknown type and check that the configuration is unchanged. It should confirm that deviceDeletionCallBack still yields PARAM_FALSE for the three flags and an empty server name.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a mail module's load-record configuration from one device's parameters, and resets
  * those settings when devices are deleted. getModifiedConfig scans the device map and picks out
- * the device type, the stats flag and the server name. It then sets options by which of two server
- * types matched. deviceDeletionCallBack sets the same four options to their off state. Both
- * methods put the configuration back on the record they were given and return that same record.
+ * the device type, the stats flag and the server name. It then writes all four Exchange options as
+ * one consistent set, chosen by which of two server types matched, so that no value left over from
+ * an earlier server type survives. A missing stats flag counts as off. deviceDeletionCallBack
+ * writes the same four options in their off state. Both methods put the configuration back on
+ * the record they were given and return that same record.
  */
 package mod.adm.control.confighandlers;
 
@@ -78,29 +80,29 @@
 				serverName = paramValue;
 			}
 		}
-		// If the device type matches neither server type, no option is touched and the record is
-		// returned as it came in.
+		// A missing stats flag is written as off rather than passed on as null, and a missing
+		// server name is written as an empty string.
+		String statsValue = (exchStats != null) ? exchStats : PARAM_FALSE;
+		String serverValue = (serverName != null) ? serverName : "";
+
 		if(EXCHANGE_SERVER_2003.equals(deviceType))
 		{
-			ttcfg.setOption(PARAM_EXCHANGESTATS_2003, exchStats);
-			ttcfg.setOption(PARAM_EXCHANGESTATS_2007, PARAM_FALSE);
-		 }
-		// For this type the stats value is also copied into the disable-WMI option. The server
-		// name is written as an empty string when no matching key was found.
-		if(EXCHANGE_SERVER_2007.equals(deviceType))
+			// Only the 2003 stats option is live for this type. The 2007-only options are
+			// switched off so that a device moved from 2007 to 2003 leaves nothing behind.
+			applyExchangeOptions(ttcfg, statsValue, PARAM_FALSE, PARAM_FALSE, "");
+		}
+		else if(EXCHANGE_SERVER_2007.equals(deviceType))
 		{
-			ttcfg.setOption(PARAM_EXCHANGESTATS_2007, exchStats);
-			ttcfg.setOption(PARAM_EXCHANGESTATS_2003, PARAM_FALSE);
-			ttcfg.setOption(PARAM_EXCHANGE_DISABLEWMI,exchStats);
-			if(serverName!=null)
-			{
-				ttcfg.setOption(PARAM_EXCHANGE_SERVERNAME,serverName);
-			}
-			else
-			{
-				ttcfg.setOption(PARAM_EXCHANGE_SERVERNAME,"");
-			}
-		 }
+			// For this type the stats value is also copied into the disable-WMI option.
+			applyExchangeOptions(ttcfg, PARAM_FALSE, statsValue, statsValue, serverValue);
+		}
+		else
+		{
+			// If the device type matches neither server type, no option is touched and the
+			// record is returned as it came in; the case is reported instead of passing silently.
+			m_Logger.warn(CLASS_NAME_PREFIX+"unrecognised device type "+deviceType
+					+", Exchange options left unchanged");
+		}
 		ttlr.setConfiguration(ttcfg);
 		return ttlr;
 
@@ -112,15 +114,33 @@
 		LoadRecord ttlr = loadRecord;
 		Configuration ttcfg = ttlr.getConfiguration();
 
-		ttcfg.setOption(PARAM_EXCHANGESTATS_2007, PARAM_FALSE);
-		ttcfg.setOption(PARAM_EXCHANGESTATS_2003, PARAM_FALSE);
-		ttcfg.setOption(PARAM_EXCHANGE_DISABLEWMI,PARAM_FALSE);
-		ttcfg.setOption(PARAM_EXCHANGE_SERVERNAME,"");
+		// Every deletion switches all four options off, whichever devices are in the list.
+		applyExchangeOptions(ttcfg, PARAM_FALSE, PARAM_FALSE, PARAM_FALSE, "");
 
 		ttlr.setConfiguration(ttcfg);
 		return ttlr;
 	}
 
+	/**
+	 * applyExchangeOptions method: writes the four Exchange options together, so that every
+	 * caller leaves them as one consistent set.
+	 * @param cfg : configuration to update
+	 * @param stats2003 : value for the 2003 stats option
+	 * @param stats2007 : value for the 2007 stats option
+	 * @param disableWmi : value for the disable-WMI option
+	 * @param serverName : value for the server name option
+	 */
+	private void applyExchangeOptions(Configuration cfg, String stats2003, String stats2007,
+			String disableWmi, String serverName)
+	{
+		m_Logger.debug(CLASS_NAME_PREFIX+"exchange options 2003="+stats2003+" 2007="+stats2007
+				+" disableWmi="+disableWmi+" serverName="+serverName);
+		cfg.setOption(PARAM_EXCHANGESTATS_2007, stats2007);
+		cfg.setOption(PARAM_EXCHANGESTATS_2003, stats2003);
+		cfg.setOption(PARAM_EXCHANGE_DISABLEWMI, disableWmi);
+		cfg.setOption(PARAM_EXCHANGE_SERVERNAME, serverName);
+	}
+
 
 
 }
